The paint routine of the power supply bay label repeats itself. The hover border and the selection outline each save the graphics colour, draw the same full-size rectangle and restore the colour. The alert and power overlays each work out a centred position from the alert icon's size and draw an icon at its natural size. The three-way choice of power icon sits in the middle of the drawing code. Each change to outline or overlay drawing has to be made twice. I want one definition of each, with exactly the same pixels and order.

Today paintComponent draws up to five layers on top of the bay image, in a fixed order: the alert icon, the slot number with its shadow, the hover border, the power icon and the magenta selection outline. Several of these layers repeat the same steps. The hover border and the selection outline both take g.getColor() into a local backupColor. They set a colour, call g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1) and set backupColor back. Only the colour differs: borderColor for hover and Color.MAGENTA for selection.

The two icon overlays are also close copies of each other. The alert block fills alertIconX and alertIconY, while both are 0, with (getWidth() - alertIcon.getIconWidth()) / 2 and (getHeight() - alertIcon.getIconHeight()) / 2. The power block fills powerIconX and powerIconY with the same two expressions, adding 15 to the vertical one. Both expressions deliberately use the alert icon's size, as the existing comment says. Each block then calls g.drawImage with the icon's image, the stored position and the icon's own width and height, with a null observer.

The power block also carries the switch on powerStatus. It starts from a local icon set to null and assigns powerOffIcon, powerOnIcon or powerFailureIcon for the three status constants. That decision has nothing to do with drawing. Because it sits inline, paintComponent is hard to scan, and anyone who wants to know which image stands for which status has to read past the geometry.

I plan to pull each repeated piece into a small private method next to paintComponent. The first, drawOutline(Graphics, Color), holds the save, set colour, drawRect and restore sequence. The border and selection blocks each shrink to one call inside their existing if. The second, drawOverlayIcon(Graphics, ImageIcon, int, int), holds the drawImage call at the icon's natural size. The third, iconForPowerStatus(), holds the switch and returns the chosen ImageIcon. The last two, centredIconX() and centredIconY(), hold the two centring expressions based on the alert icon. Each caller keeps its own "only while both are 0" guard and its own fields. The power block keeps its + 15 at the call site, so the shift stays visible where it is used.

I considered one general helper that takes a flag, an icon and a pair of position fields. That does not fit well. The position fields are plain ints inherited from the base class, and Java cannot pass them by reference. A helper that both computes and stores a lazy position would need a holder object or a return pair. That is more machinery than the duplication justifies. Keeping the lazy-init guards inline and sharing only the arithmetic and the drawing keeps the field writes in paintComponent, where they already are. It also keeps the "computed once" behaviour, which the comments describe, easy to see.

I also considered moving the outline and icon helpers up into LabelMicroBladeComponent, since a sibling switch label probably draws the same layers. I leave that for later. That class still has to be checked, and this change should stay inside this file. Private helpers here cannot clash with callers elsewhere. The public surface stays the same: the no-argument constructor, setIcon(boolean), paintComponent and update(Observable). That matters because PowerSupplySelectPanel builds an array of these labels with new LabelMicroPowerSupply(). I give the helpers names unlikely to shadow anything in JLabel or the base class.

Behaviour has to stay the same down to the pixel and the order of the calls. The layers are still tested and drawn in the same sequence: alert, number, border, power, selection. The number block is untouched. drawOutline restores the colour it found, as each inline block did. The selection outline is still the last thing drawn, so magenta still wins over the hover border on the same pixels.

One edge case deserves a deliberate choice: a powerStatus value outside the three constants. Today the switch leaves icon as null, and icon.getImage() throws a NullPointerException inside paintComponent. iconForPowerStatus() returns null after the switch in that case, and drawOverlayIcon calls icon.getImage() as its first step. So the same exception is thrown at the same point of the paint, after the alert, number and border layers are drawn and before the selection outline. I am not turning that into a silent skip. That would be a behaviour change, and this work is meant to be a pure refactor. The expectation comment about the three constants moves to iconForPowerStatus(), where the switch now lives.

The lazy positions also need care. alertIconX and alertIconY are still only assigned while both are 0, now from centredIconX() and centredIconY(). powerIconX and powerIconY are still only assigned while both are 0, from centredIconX() and centredIconY() + 15. The helpers read getWidth() and getHeight() when they are called. That is the same moment the inline expressions read them, during the first paint in which that overlay is visible. So a later resize still does not move either icon, and the comments saying so stay true.

Take a worked case: a label 60 pixels wide and 40 high, with a 16 by 16 alert icon. The alert is visible and both alert coordinates are 0. Today the code computes (60 - 16) / 2 = 22 and (40 - 16) / 2 = 12 and draws the alert at (22, 12) with size 16 by 16. With the helpers, centredIconX() returns 22 and centredIconY() returns 12, and drawOverlayIcon draws the same image at (22, 12), size 16 by 16. When power is visible with POWER_ON_STATUS, the power position today is (22, 12 + 15) = (22, 27), with powerOnIcon at its own size. Afterwards the position is centredIconX() = 22 and centredIconY() + 15 = 27, and iconForPowerStatus() returns powerOnIcon.

Now take a selected label of the same size. Today the code draws a magenta rectangle from (0, 0) with width 59 and height 39, then puts back the previous colour. drawOutline(g, Color.MAGENTA) makes the same drawRect(0, 0, 59, 39) call and restores the previous colour. The hover border with borderColor behaves the same way. When isExist is false, every flag except borderVisible is still cleared before any layer is checked, so only the hover border's drawOutline can still run.

A test should paint a label into a BufferedImage-backed Graphics at a fixed size for each combination of the flags and the three power statuses. It should compare the result with the present output pixel by pixel. It should check that the colour of g after paintComponent equals the colour before. It should also check that a second paint after a resize leaves the alert and power icons at their first positions. A final case should set powerStatus to a value outside the constants and expect the NullPointerException to be thrown.

@@ -89,11 +89,10 @@
 			// Computed once, while both are 0, as the centre of the label; a later resize does not
 			// move it.
 			if (alertIconX == 0 && alertIconY == 0) {
-				alertIconX = (this.getWidth() - alertIcon.getIconWidth()) / 2;
-				alertIconY = (this.getHeight() - alertIcon.getIconHeight()) / 2;
-			}
-			g.drawImage(alertIcon.getImage(), alertIconX, alertIconY, 
-					alertIcon.getIconWidth(), alertIcon.getIconHeight(), null);
+				alertIconX = centredIconX();
+				alertIconY = centredIconY();
+			}
+			drawOverlayIcon(g, alertIcon, alertIconX, alertIconY);
 		}
 
 		if (numberVisible) {
@@ -106,44 +105,66 @@
 		}
 
 		if (borderVisible) {
-			Color backupColor = g.getColor();
-			g.setColor(borderColor);
-			g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
-			g.setColor(backupColor);
+			drawOutline(g, borderColor);
 		}
 
 		if (powerVisible) {
 			// Centred and shifted 15 pixels down, using the alert icon's size, and computed only
 			// once.
 			if (powerIconX == 0 && powerIconY == 0) {
-				powerIconX = (this.getWidth() - alertIcon.getIconWidth()) / 2;
-				powerIconY = (this.getHeight() - alertIcon.getIconHeight()) / 2 + 15;
-			}
-			ImageIcon icon = null;
-			
-			// powerStatus is expected to be one of the three status constants.
-			switch (powerStatus) {
-			case POWER_OFF_STATUS:
-				icon = powerOffIcon;
-				break;
-			case POWER_ON_STATUS:
-				icon = powerOnIcon;
-				break;
-			case POWER_FAILURE_STATUS:
-				icon = powerFailureIcon;
-				break;
-			}
-			g.drawImage(icon.getImage(), powerIconX, powerIconY,  
-					icon.getIconWidth(), icon.getIconHeight(), null);
+				powerIconX = centredIconX();
+				powerIconY = centredIconY() + 15;
+			}
+			drawOverlayIcon(g, iconForPowerStatus(), powerIconX, powerIconY);
 		}
 		
 		if (isSelected == true) {
-			Color backupColor = g.getColor();
-			g.setColor(Color.MAGENTA);
-			g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
-			g.setColor(backupColor);
+			drawOutline(g, Color.MAGENTA);
 		}
 		
+	}
+
+	/**
+	 * Draws a one-pixel rectangle around the whole label and restores the previous colour.
+	 */
+	private void drawOutline(Graphics g, Color color) {
+		Color backupColor = g.getColor();
+		g.setColor(color);
+		g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+		g.setColor(backupColor);
+	}
+
+	/**
+	 * Draws the icon at its natural size; a null icon throws as the inline drawing did.
+	 */
+	private void drawOverlayIcon(Graphics g, ImageIcon icon, int x, int y) {
+		g.drawImage(icon.getImage(), x, y, icon.getIconWidth(),
+				icon.getIconHeight(), null);
+	}
+
+	// Both overlays are centred using the alert icon's size.
+	private int centredIconX() {
+		return (this.getWidth() - alertIcon.getIconWidth()) / 2;
+	}
+
+	private int centredIconY() {
+		return (this.getHeight() - alertIcon.getIconHeight()) / 2;
+	}
+
+	/**
+	 * powerStatus is expected to be one of the three status constants; any other value gives
+	 * null.
+	 */
+	private ImageIcon iconForPowerStatus() {
+		switch (powerStatus) {
+		case POWER_OFF_STATUS:
+			return powerOffIcon;
+		case POWER_ON_STATUS:
+			return powerOnIcon;
+		case POWER_FAILURE_STATUS:
+			return powerFailureIcon;
+		}
+		return null;
 	}
 	
 	/**
